Picking a very tall screenshot or a wide panorama from the album often fails to find a QR code in it, because the image is shrunk until its short side is only a few hundred pixels. Such images should keep enough detail to decode, without risking memory on large pictures.

scanQRCodeFromImage derives inSampleSize from the long side alone, as the larger of outWidth and outHeight divided by 1280. That suits ordinary photos, but in an elongated image the long side says little about how much detail the code has. A 1080×9600 screenshot gives 7, which the decoder rounds down to 4, so the bitmap is 270×2400. A QR code that fills only part of that width may be left with too few pixels per module, and the user is then probably told that there is no code.

I keep the long-side rule as the starting point and relax it only when the short side would end up below 720 px. The sample size is then halved step by step, as long as the decoded image has no more pixels than 2560×2560. Dropping the long-side rule for a pure pixel budget would be shorter, but it would also decode many ordinary photos at a larger size for no clear gain. Using the short side alone would let a huge panorama through at full size, which is the memory problem the existing comment warns about. The budget is not a new worst case, because the present rule already allows a nearly square image with sides just under 2560 px.

With the new rule, the 1080×9600 screenshot starts at 4 and moves to 2, giving 540×4800. It stops there, because full size would be 10,368,000 pixels against a budget of 6,553,600. A 1080×4800 screenshot goes from 540×2400 today to full size. A 4000×3000 photo still decodes at 2000×1500, since its short side stays above 720.

The halving only makes sense on powers of two, so I round the starting value down myself instead of leaving that to the decoder. For an unreadable file both dimensions are -1, the starting value is 1 and the loop never runs, so the null bitmap check still handles it. The comment promising a long side under 2560 px has to change too. Tests should pin the sample size for these three shapes, for the -1 case, and for an image whose short side is exactly 720 after sampling.

@@ -78,17 +78,27 @@
 
     private fun scanQRCodeFromImage(imagePath: String) {
         LogUtil.d(TAG,"scanQRCodeFromImage imagePath:${imagePath}")
-        // A large photo is decoded scaled down, its long side kept under 2560 px, so that it
+        // A large photo is decoded scaled down, to no more pixels than 2560×2560, so that it
         // neither runs out of memory nor stalls the scan.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // With inJustDecodeBounds set, this call only fills outWidth and outHeight. For an
         // unreadable file both stay at -1, so the sample size becomes 1 and the next decode
         // returns null.
         BitmapFactory.decodeFile(imagePath, options)
-        // A 4000×3000 photo gives 4000/1280 = 3, which the decoder rounds down to a power of two
+        // A 4000×3000 photo gives 4000/1280 = 3, rounded down as the decoder does to a power of two
         // (2), so it decodes at 2000×1500. Anything up to 2559 px gives 1 and is decoded at full
         // size.
-        options.inSampleSize = (maxOf(options.outWidth, options.outHeight) / 1280).coerceAtLeast(1)
+        var sampleSize = Integer.highestOneBit((maxOf(options.outWidth, options.outHeight) / 1280).coerceAtLeast(1))
+        // A long screenshot or a panorama would end up too narrow for its code to be read, so it
+        // is sampled less while its short side is under 720 px and the pixel limit allows it.
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        while (sampleSize > 1 && shortSide / sampleSize < 720) {
+            val finerSize = sampleSize / 2
+            val pixels = (options.outWidth / finerSize).toLong() * (options.outHeight / finerSize)
+            if (pixels > 2560 * 2560) break
+            sampleSize = finerSize
+        }
+        options.inSampleSize = sampleSize
         options.inJustDecodeBounds = false
         val bitmap = BitmapFactory.decodeFile(imagePath, options)
         if (bitmap == null) {
